Saving a signature on the cross picking screen gets slower the more photos the device holds. To find the file it just wrote, the screen walks every image in the media store, reading columns it then discards. It then queries the store a second time for the file path. The save should cost the same however large the gallery is, and still pick the newest image.

When the signature pad's save button is pressed, the drawing is written to the pictures area. The handler then calls queryFileFirst. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, so every column comes back, sorted by _ID ascending. It loops through the whole cursor and keeps the _ID of the last row, which is the highest id. On each row it also reads TITLE and DATA and throws them away. After that the handler builds a content URI from that id and runs a second query just to read the DATA column. So the work grows with the size of the gallery. On a handheld that has taken many goods photos, this is thousands of rows fetched and stepped through on the UI thread, all to find one row.

The query can hand over that one row directly. I will sort by _ID descending, ask only for _ID and DATA, and read the first row with moveToFirst. That row is the highest id, exactly the one the old loop ended on, and its DATA column is the path the second query was fetching. I replace queryFileFirst with a method that returns the newest image's path. The click handler then loses the URI building and the second cursor. A "LIMIT 1" appended to the sort order would look even cheaper, but newer platform versions reject that trick in sortOrder. The descending sort with a single moveToFirst already avoids walking the cursor, so I leave it out. A projection with only the two needed columns also keeps the cursor window small.

The selection rule does not change: the entry with the highest _ID is still taken to be the signature just saved. I update the method's comment and the comment at the call site to say so. Take ids 3, 8 and 12. Today the code walks three rows, reading title and data each time, ends with 12, and then queries ".../12" for its path. After the change, one row is read, the one with id 12, and its path is returned. With 5000 images, today's loop visits 5000 rows plus a second query. The new code reads one row from one query.

The empty-store case needs care. Today the id stays -1, the second query for ".../-1" probably returns an empty cursor, and getString then throws outside the IOException catch. After the change the method returns null and new File(null) throws, also outside that catch. That case still fails the same way, and it cannot really arise right after the pad has saved an image. Uri and the second cursor are no longer needed in the handler. Everything after the path is found stays as it is: the upload through signPrecenter and hiding the panel and name label.

A test should pin down that with several images in the store, the path returned belongs to the highest _ID, not the first row returned. It should also check that the signature upload still receives that file.

@@ -340,21 +340,9 @@
                         // The drawing is written to the device's pictures area, and the code then
                         // finds the file's path through the media store.
                         mPathView.save(fileName, true, 10);
-                        // 取图库中遍历到的最后一条图片的id
-                        int firstId = queryFileFirst();
-                        // 拼接访问地址，读取该图片
-                        String imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + firstId;
-                        // 获取图片真实地址
-                        Uri uri = Uri.parse(imgUri);
-                        // The newest media entry's id is turned into a content URI, and its DATA
-                        // column gives the file path; this expects the signature just saved to be
-                        // the entry with the highest id.
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = DndAplication.instance().getApplicationContext().getContentResolver().query(uri, proj, null, null, null);
-                        cursor.moveToFirst();
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        String filePath = cursor.getString(column_index);
-                        cursor.close();
+                        // The newest media entry's file path is read in a single query; this
+                        // expects the signature just saved to be the entry with the highest id.
+                        String filePath = queryNewestImagePath();
                         File file = new File(filePath);
 
                         // Uploading the file starts the signature flow; uploadImgSignResult later
@@ -400,21 +388,20 @@
     }
 
     /**
-     * Walks all images ordered by ascending _ID and keeps the id of the last row visited, which is
-     * the highest id, or -1 when the store has no images. Example: ids 3, 8 and 12 give 12.
-     */
-    private int queryFileFirst() {
-        int first = -1;
+     * Returns the file path of the image with the highest _ID, or null when the store has no
+     * images. Example: ids 3, 8 and 12 give the path of 12.
+     */
+    private String queryNewestImagePath() {
+        String path = null;
+        String[] proj = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = DndAplication.instance().getApplicationContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media._ID + " ASC");
-        // Only the _ID value is kept; the title and data strings are read and discarded.
-        while (cursor.moveToNext()) {
-            first = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media._ID + " DESC");
+        // Sorted newest first, so only the first row is read instead of walking every image.
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         }
         cursor.close();
-        return first;
+        return path;
     }
 
     public void initScan() {
